When loading the points history fails, the screen tells the user they have no points history and offers only the way to the menu. That is untrue for anyone who has points, and the error text passed to the screen is dropped. If a later page fails, the rows already on screen vanish too.

A failed first load or refresh should say that something went wrong, give the reason and offer another try. A failure after rows have loaded should leave them in place, show the message, and let the user retry the missing page when more are expected.

The fault sits in showError. It receives an error string and never reads it. It clears isLoading and hasMorePages, stops the refresh spinner, dismisses the dialogs, then makes emptyView visible and hides recyclerView. The same thing happens whether the very first request failed or the fifth one did.

emptyView is not a neutral container. setupTranslations fills it with "No points history", a line saying the user can start earning points by ordering, and a "GO TO MENU" button. So a dropped connection is presented as a fact about the user's account, and the only button leaves the screen with result 1024. Nothing on that view suggests that trying again might help.

Take a user with ten rows loaded. page is 2 and hasMorePages is true, and reaching the last row requests page 2. Suppose that request fails with "Timeout". Today the ten rows disappear, "No points history" takes their place, and "Timeout" is lost. The rows were good; only the continuation was missing.

The counter already gives me what I need to tell the cases apart. showTransactions increments page and showError does not touch it, so page 1 at the time of an error means no page has arrived since the screen opened or was last refreshed. Anything above 1 means some result has been delivered. A failed request also leaves page pointing at exactly the page that still has to be fetched, so a retry can simply ask for page again.

For page 1 I keep using emptyView, but with different words: "Something went wrong", the error text as the description, and "TRY AGAIN" on the button. A dedicated error layout would be cleaner in principle, but it needs new views and bindings outside this class, and the existing container already has a title, a description and a button in the right places. The cost is that the button now has two meanings, so its listener has to check whether a first-page error is showing before it falls through to the menu behaviour.

For later pages I leave the views alone and show a Snackbar. A retry row at the end of the list is the other obvious candidate, but that belongs in the adapter and would add a row that is not a transaction, which changes the item count. The test for this screen waits on item counts of 10 and then 12, so I would rather not disturb what the count means. The Material library is already used here for the button and the card, so Snackbar brings in no new dependency.

Not every error above page 1 should offer a retry. If the whole history is loaded, hasMorePages is false and there is no further page to ask for, so an error from some other presenter action should only be a message that goes away by itself. I therefore read hasMorePages before clearing it and remember the result in nextPageFailed. That flag stays set until the error is cleared, because otherwise a second, unrelated error would find hasMorePages already false and replace the retry bar with one that has no action.

I still clear hasMorePages on failure, as the present code does. It keeps the scroll listener from firing the same failing request at every movement near the bottom. The retry sets it back to true together with isLoading, which restores the state the screen was in while the failed request was running. That matters if the retry fails as well: the second failure sees hasMorePages as true and offers the action again.

With the same example under the new behaviour, "Timeout" on page 2 leaves the ten rows visible and puts "Timeout" in a bar with "TRY AGAIN". Tapping it turns on the refresh spinner and calls loadHistory(2). If the rest arrives, showTransactions clears the error state and moves page to 3. If it fails, page is still 2 and the bar comes back.

For a first load that fails with an empty string, page is 1, so the error version of emptyView appears. A blank description would be poor, so null or whitespace falls back to "We could not load your points history." Tapping the button hides emptyView, shows the loading dialog and calls loadHistory(1). Both showTransactions and showError dismiss the dialog, so it cannot be left hanging by either outcome.

Because emptyView is shared, stale wording is the main hazard. A user whose first load fails and whose retry then returns zero transactions must see the real "No points history" text and a button that goes to the menu. I put both sets of texts in one method driven by firstPageError, and let a single clearing method reset the field, rewrite the texts and dismiss the bar. setupTranslations goes through the same method, so if it ever runs again while an error is showing it does not put the wrong words back.

Clearing has to happen in three places: when transactions arrive, when a retry starts, and when the user pulls to refresh. The refresh case is easy to miss. The bar stays up indefinitely when it offers a retry, and onRefresh resets page to 1, so a leftover bar would offer to retry a page that is no longer the next one. A refresh that fails lands on the full error view, since onRefresh has already hidden the list. I also hide sortCard there, because sorting controls make no sense above an error.

One thing I leave as it is: page advances on every showTransactions call, including any that do not answer a page request. Toggling the sort order probably comes back through that callback, and whether it should move the counter depends on the presenter, which still has to be checked. It is a separate question from how failures are shown, and nothing here makes it worse.

Tests should pin down the following. An error on page 1 shows the message and a button that requests page 1 again without finishing the activity. An error after ten rows keeps recyclerView visible with ten items, and the retry asks for page 2. Two failures in a row still leave a retry. An empty result after a failed first load restores the original wording and the 1024 result. An error once everything is loaded shows no action.

@@ -4,7 +4,9 @@
  * loading dialog, creates the presenter and requests page 1. Each showTransactions call then
  * advances the page counter, decides whether more pages may exist, and switches between the list
  * and the empty view. Scrolling to the last row requests the next page, guarded by the shared
- * isLoading and hasMorePages flags, while a swipe refresh resets the counter to 1.
+ * isLoading and hasMorePages flags, while a swipe refresh resets the counter to 1. A failed first
+ * page turns the empty view into an error view with a retry button; a later failure keeps the
+ * loaded rows and reports the error in a bar at the bottom, with a retry if a page is missing.
  */
 package com.ixravel.loyalty;
 
@@ -25,6 +27,7 @@
 import com.bakkar.android.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.ixravel.base.BaseActivity;
 import com.ixravel.solosdk.api.models.objects.Loyalty;
 import com.ixravel.solosdk.api.models.objects.LoyaltyPointsPosRedemption;
@@ -98,6 +101,20 @@
      * incremented once per showTransactions call.
      */
     public int page = 1;
+    /**
+     * Message of a failed first page, or null when there is none. While it is set, the empty view
+     * shows the error texts and its button retries instead of going to the menu.
+     */
+    private String firstPageError = null;
+    /**
+     * True from the failure of a further page until the error is cleared. The page counter does
+     * not move on a failure, so a retry requests the same page again.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * The bar reporting an error below a loaded list, or null when none was shown.
+     */
+    private Snackbar historyErrorBar = null;
 
 
     @Override
@@ -114,14 +131,7 @@
         TranslationHelper.setTranslatedText("points_history_caps",
                 "POINTS HISTORY", title);
 
-        TranslationHelper.setTranslatedText("no_points_history",
-                "No points history", tvNoPoints);
-
-        TranslationHelper.setTranslatedText("start_earning_points_label",
-                "You can start earning points by ordering anything in our menu.", tvNoPointsDescription);
-
-        TranslationHelper.setTranslatedText("go_to_menu",
-                "GO TO MENU", btnGoToMenu);
+        setupEmptyViewTexts();
 
         TranslationHelper.setTranslatedText("newest_to_oldest",
                 "Newest to oldest", sortLabel);
@@ -144,6 +154,12 @@
         btnGoToMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same button serves as retry while the first page error is shown.
+                if (firstPageError != null) {
+                    retryHistory();
+                    return;
+                }
+
                 // The result code must be set before onBackPressed finishes the activity,
                 // otherwise the caller receives the default result instead.
                 setResult(1024);
@@ -162,6 +178,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A retry offered for a later page no longer applies once page is reset.
+                clearHistoryError();
+
                 // Content views are hidden while reloading from page 1; showTransactions or
                 // showError makes the right one visible again.
                 emptyView.setVisibility(View.GONE);
@@ -241,6 +260,7 @@
     @Override
     public void showTransactions(boolean sort, ArrayList<LoyaltyTransaction> transactions) {
         isLoading = false;
+        clearHistoryError();
         // Incremented before the result is checked, so the counter moves on even when the page is
         // empty.
         page++;
@@ -305,13 +325,111 @@
 
     @Override
     public void showError(String error) {
+        // Must be read before hasMorePages is cleared below. The flag is never reset here, so a
+        // second error does not take away the retry offered by the first one.
+        if (page > 1 && hasMorePages) {
+            nextPageFailed = true;
+        }
+
         // Clearing isLoading and hasMorePages together stops the scroll listener from requesting
-        // pages until showTransactions runs again.
+        // pages until the user retries or showTransactions runs again.
         isLoading = false;
         hasMorePages = false;
         swipeRefreshLayout.setRefreshing(false);
         dismissDialogs();
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = SessionCache.getInstance().translateWithDefault("points_history_error",
+                    "We could not load your points history.");
+        }
+
+        if (page == 1) {
+            firstPageError = message;
+            setupEmptyViewTexts();
+            emptyView.setVisibility(View.VISIBLE);
+            sortCard.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // Whatever was loaded before stays on screen.
+            showHistoryErrorBar(message);
+        }
+    }
+
+    /**
+     * Fills the empty view with either the error texts or the regular "no history" texts.
+     */
+    private void setupEmptyViewTexts() {
+        if (firstPageError != null) {
+            TranslationHelper.setTranslatedText("something_went_wrong",
+                    "Something went wrong", tvNoPoints);
+
+            tvNoPointsDescription.setText(firstPageError);
+
+            TranslationHelper.setTranslatedText("try_again",
+                    "TRY AGAIN", btnGoToMenu);
+            return;
+        }
+
+        TranslationHelper.setTranslatedText("no_points_history",
+                "No points history", tvNoPoints);
+
+        TranslationHelper.setTranslatedText("start_earning_points_label",
+                "You can start earning points by ordering anything in our menu.", tvNoPointsDescription);
+
+        TranslationHelper.setTranslatedText("go_to_menu",
+                "GO TO MENU", btnGoToMenu);
+    }
+
+    /**
+     * Reports an error below the loaded list. The bar waits for the user only when there is a
+     * missing page to retry; otherwise it disappears by itself.
+     */
+    private void showHistoryErrorBar(String message) {
+        historyErrorBar = Snackbar.make(recyclerView, message,
+                nextPageFailed ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+
+        if (nextPageFailed) {
+            String label = SessionCache.getInstance().translateWithDefault("try_again", "TRY AGAIN");
+            historyErrorBar.setAction(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryHistory();
+                }
+            });
+        }
+
+        historyErrorBar.show();
+    }
+
+    private void clearHistoryError() {
+        firstPageError = null;
+        nextPageFailed = false;
+        setupEmptyViewTexts();
+
+        if (historyErrorBar != null) {
+            historyErrorBar.dismiss();
+            historyErrorBar = null;
+        }
+    }
+
+    /**
+     * Requests the page that failed. showTransactions or showError ends the progress shown here.
+     */
+    private void retryHistory() {
+        // Remembered first, since clearing the error resets the flag.
+        boolean retryNextPage = nextPageFailed;
+        clearHistoryError();
+
+        isLoading = true;
+        if (retryNextPage) {
+            // Back to the state during the failed request, so another failure offers a retry too.
+            hasMorePages = true;
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            showLoadingDialog();
+        }
+        presenter.loadHistory(page);
     }
 }
